The favourites list is also used to show search results, but each row only shows the number and the title. Nothing in a row shows why it matched the search, so in a long result list users have to read every title to find the word they typed. The adapter should optionally accept a search keyword and mark every occurrence of it in the displayed titles, ignoring case, in a colour the screen can choose. Titles may contain HTML, so the marking must apply to the text the user sees and never to tags or entities. Lists built without a keyword must look exactly as they do now.

Today `getView` inflates or reuses a row, then sets the title with `Html.fromHtml(item.getTitle())` and the number with `position + 1`. The adapter takes only an activity and a list of chapters. Elsewhere in the program it serves two screens. One is a favourites page. The other is a search page that passes its `results` straight in. On the search screen the adapter knows nothing of the query, so a row cannot show where the match is. That is the gap I want to close, and it belongs to this adapter's own job of rendering a chapter row.

The obvious route is to pass the keyword in and let `getView` mark it. I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword. Both current call sites go on compiling and behave as before. I also add a setter, because a search screen will probably change the query without building a new adapter. The setter calls `notifyDataSetChanged()` so the visible rows redraw. A second setter does the same for the highlight colour, which defaults to `Color.RED`.

The file itself suggests another way: the title is already a string of HTML, so I could wrap each match in a font tag before calling `fromHtml`. I reject that. Matching on the raw string would find the keyword inside tags and entities. A search for "b" would hit `<b>`, and a search for "amp" would land inside `&amp;`. The markup would break, or the wrong characters would be coloured. Instead I render the HTML first and then search the plain `toString()` of the resulting `Spanned`. Indices in that string line up with the spannable's characters, so a `SpannableString` built from the same text can take a `ForegroundColorSpan` at exactly those positions. Its copy constructor keeps the bold and italic spans that `fromHtml` produced.

For case-insensitive matching I avoid lower-casing the whole title and the keyword and then using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer fit the original text. `String.regionMatches(true, i, keyword, 0, len)` compares in place, so a match at `i` always covers `i` to `i + len` in the original text. After a match I jump ahead by `len`, so occurrences never overlap. A keyword of "aa" in "aaaa" gives two spans, not three.

Two values mean no marking at all: a null keyword, and one that is empty after trimming. In that case `highlight` returns the `Spanned` from `fromHtml` unchanged, so a list without a keyword gets exactly the same object it gets today. I trim the keyword when it is stored, because a stray space from a search box would otherwise match nothing useful or only spaces. Only the ends are trimmed, so a phrase such as "linear algebra" still works. If nothing matches, I also return the original text rather than an unmarked copy, though that copy is still made for rows without a hit.

Example: the title "<b>Chapter</b> 3 Vectors" with no keyword. Under both the present and the new lines the row shows "Chapter 3 Vectors" with "Chapter" in bold and nothing coloured. With the keyword "vec", the rendered text is the same 17 characters. `regionMatches` succeeds at index 10, and "Vec" is coloured red over 10 to 13 while the bold span on 0 to 7 stays. With the keyword "b", the present lines have nothing to compare. In the new lines the rendered text contains no "b", so nothing is marked, even though the raw HTML contains `<b>` and `</b>`. That is the behaviour I want.

Row recycling needs no special care. Every call to `getView` sets the title again from the item, so a recycled view never keeps a span from a row it showed earlier. The number column is left alone, since marking a keyword only makes sense in the title.

Beyond the constructor and the setters, the imports need `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The comment in `getView` should say that the marking is applied after HTML rendering. The header comment that describes the class should mention the optional keyword. The bitmap helpers are unrelated and stay as they are.

Edge cases to keep in mind: a keyword longer than the title never enters the loop body, because the condition `i + len <= plain.length()` fails at once. A title made up entirely of the keyword gets a single span covering all of it. `fromHtml` can add trailing newlines for block tags, but those are just characters in the plain string and are harmless here.

A test should check several things. With the two-argument constructor the title text carries no `ForegroundColorSpan`. With the keyword "vec" and the title above there is exactly one span, from 10 to 13. Matching ignores case. "aa" in "aaaa" gives two spans. A keyword that appears only inside a tag gives none. Calling the setter with null removes the marks on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Lists favourite chapters with a 1-based number and a title rendered from HTML, reusing recycled
- * views through a holder kept in the view's tag. Two bitmap helpers sit beside the list code: one
+ * views through a holder kept in the view's tag. An optional search keyword is marked in colour,
+ * ignoring case, wherever it occurs in the rendered title. Two bitmap helpers sit beside the list
+ * code: one
  * stretches a bitmap to a given size, and the other decodes an image from the app's assets.
  */
 package com.solnerel.kaoshi.teacher;
@@ -9,8 +11,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,10 +30,28 @@
 
 public class FavAdapter extends ArrayAdapter<Chapter> {
     Activity activity;
+    // Text to mark in each title; null or empty means titles are shown without marking.
+    String keyword;
+    int highlightColor = Color.RED;
 
     public FavAdapter(Activity activity, List<Chapter> items) {
+        this(activity, items, null);
+    }
+
+    public FavAdapter(Activity activity, List<Chapter> items, String keyword) {
         super(activity, 0, items);
         this.activity = activity;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +68,8 @@
         }
         Chapter item = getItem(position);
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
-        holder.titleView.setText(Html.fromHtml(item.getTitle()));
+        // The keyword is then marked in the rendered text, never inside the markup itself.
+        holder.titleView.setText(highlight(Html.fromHtml(item.getTitle())));
         holder.numView.setText("" + (position + 1));
 
         return convertView;
@@ -88,6 +113,32 @@
         return image;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case and without overlaps.
+     * Returns the text unchanged when there is no keyword or it does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        boolean found = false;
+        int i = 0;
+        while (i + len <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     static class FavHolder {
         TextView titleView;
         TextView numView;
